The show details screen cannot tell a failed load from a finished one. When the episode request fails, the view model publishes the same empty list that a show without episodes gives. When the overview request fails, nothing is published at all. The screen also has no way to know that a request is still running.

Let the screen observe, separately for the overview and the episode list, whether loading has not started, is in progress, has succeeded or has failed, including when a request throws. The data already published, and when it is published, must stay as it is.

Both loading functions currently discard the outcome of their request. In `loadEpisodes`, the result goes through `ResultUtils.getOrDefault` with `emptyList()` as the default, so a failure turns into ordinary data. In `showOverview`, the result goes through `ResultUtils.getOrNull` and a `let`, so a failure leaves `showInfoLiveData` untouched. `ShowDetailsItemFragment` is built on this view model, and neither path gives it anything from which it could show an error message or a progress indicator.

Two example inputs show the ambiguity. Suppose show 7 exists but has no episodes, and the request for show 8 comes back as a failed result. Today `episodesFlow` holds an empty list after either call, so the two cases look identical. With the new lines the list is still empty in both cases, but `episodesStatus` is `LOADED` for show 7 and `FAILED` for show 8. The screen can then say "no episodes" in one case and offer to try again in the other.

I want a status next to the data, not a change to the data itself. I could wrap the list or the show info in a result type, or add a field to the item that is sent to the adapter, but either would change what existing observers receive. Separate flows are purely additive. A screen that ignores them gets the same `showInfoLiveData` values and the same episode lists as before.

One status for the whole view model would be simpler, but it would be wrong here. The overview and the episodes are loaded by separate functions, each in its own coroutine, so one can fail while the other is still running. I therefore keep `overviewStatus` and `episodesStatus` apart. They share the `LoadStatus` enum, whose values are `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` matters because a page that has never been requested should show neither a spinner nor an error. A boolean loading flag could not express that difference together with failure.

Failure can arrive in two ways, and both have to be covered. A use case can return a failed result, which `getOrNull` turns into null, or it can throw. A thrown exception ends the coroutine and goes to `exceptionHandler`, which is there to log it. If I only looked at the result, a throw would leave the status at `LOADING` and the screen would spin forever. The shared helper `trackLoad` therefore catches the throwable, sets `FAILED` and rethrows it. The handler still receives the same exception, and the coroutine still stops at the same point.

The helper takes a block that publishes its own data and returns whether the load succeeded. I considered having the block return the loaded value and assigning it afterwards, but then `LOADED` would be set before the new list or show info is in place. An observer that reacts immediately could then read stale data under a success status. With the assignment inside the block, the data always comes first. The helper is `inline`, so the suspending `execute` calls are still allowed inside the lambda without making the lambda a suspend type.

For the episodes I need to know whether the result was a failure, and `getOrDefault` hides exactly that. I use `getOrNull` instead, as the overview already does, and publish `episodes.orEmpty()`. A successful empty list is not null, so it counts as loaded. This relies on a successful result never carrying null, which is probably so, since the list type is not nullable here. The show request that follows the episode list stays outside the tracked block, so `episodesStatus` describes the list alone. A list that arrived properly should not be reported as failed because a later request went wrong.

What is on display after a failure differs by path, and I leave that alone. A failed episode result still empties the list, while a thrown exception still leaves the previous list in place. A failed overview still keeps the previous show info. `FAILED` therefore means that the latest attempt did not succeed, not that there is nothing to show, and the screen should treat it that way.

Overlapping loads of the same kind are a remaining limit. If `loadEpisodes` is called twice quickly, the first call can set `LOADED` while the second is still running. The list has the same last-writer behaviour today, and the status now follows it. Cancelling the earlier job would change which data gets published, so I keep that out of this work.

Tests should pin that both statuses start at `IDLE`, and that each becomes `LOADING` while its use case is suspended. An empty successful list must end in `LOADED`, and a failed result must end in `FAILED` with an empty list. A throwing use case must end in `FAILED` and leave the earlier list intact. For the overview, a failed result must keep the old `showInfoLiveData` value and leave `episodesStatus` unchanged. One more test should check that the data is already in place when `LOADED` is observed.

@@ -4,7 +4,8 @@
  * loadEpisodes. Each of these launches on viewModelScope with a handler that logs failures.
  * Episodes and the title go into two state flows, and showList combines them into one
  * ShowListItem. onEpisodeSelected pairs the chosen episode with the last loaded show info, which
- * stays null until the Overview page has loaded.
+ * stays null until the Overview page has loaded. overviewStatus and episodesStatus tell the screen
+ * how the latest load of each page is going, so that a failure can be told from empty data.
  */
 package com.cyreza.presentation.home.show_details.item
 
@@ -19,6 +20,7 @@
 import core.ValueHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import result.ResultUtils
@@ -31,6 +33,17 @@
     val showInfoLiveData = MutableLiveData<ShowInfo>()
     val selectedEpisodeLiveData =
         SingleLiveEvent<Pair<ShowInfo?, EpisodeInfo>>()
+
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val overviewStatusFlow = MutableStateFlow(LoadStatus.IDLE)
+    private val episodesStatusFlow = MutableStateFlow(LoadStatus.IDLE)
+
+    /** Status of the latest overview load. */
+    val overviewStatus: StateFlow<LoadStatus> = overviewStatusFlow
+
+    /** Status of the latest episode list load. It does not cover the title. */
+    val episodesStatus: StateFlow<LoadStatus> = episodesStatusFlow
 
     /*
         Keep all the fields that should be sent to adapter here
@@ -51,11 +64,31 @@
      * with this element get logged instead of rethrown.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
+
+    /**
+     * Runs [load] and reports its progress in [status]. [load] publishes its own data and returns
+     * whether it succeeded, so the data is in place before the status becomes LOADED.
+     */
+    private inline fun trackLoad(status: MutableStateFlow<LoadStatus>, load: () -> Boolean) {
+        status.value = LoadStatus.LOADING
+        try {
+            status.value = if (load()) LoadStatus.LOADED else LoadStatus.FAILED
+        } catch (e: Throwable) {
+            // Rethrown so that exceptionHandler still gets it.
+            status.value = LoadStatus.FAILED
+            throw e
+        }
+    }
+
     private fun showOverview(id: Long) {
         viewModelScope.launch(exceptionHandler) {
-            // A failed result yields null, so the previously loaded show info stays in place.
-            ResultUtils.getOrNull(getShowUseCase.execute(id))?.let {
-                showInfoLiveData.value = it
+            trackLoad(overviewStatusFlow) {
+                // A failed result yields null, so the previously loaded show info stays in place.
+                val show = ResultUtils.getOrNull(getShowUseCase.execute(id))
+                if (show != null) {
+                    showInfoLiveData.value = show
+                }
+                show != null
             }
         }
     }
@@ -81,13 +114,15 @@
     fun loadEpisodes(id: Long) {
         viewModelScope.launch(exceptionHandler) {
 
-            // A failure falls back to an empty list. Because this is set before the show request,
-            // showList first emits with the new episodes and the old title, then again once the
-            // title changes.
-            episodesFlow.value = ResultUtils.getOrDefault(
-                getShowEpisodeWithUserInfoUseCase.execute(id),
-                emptyList()
-            )
+            trackLoad(episodesStatusFlow) {
+                val episodes = ResultUtils.getOrNull(getShowEpisodeWithUserInfoUseCase.execute(id))
+
+                // A failure falls back to an empty list. Because this is set before the show
+                // request, showList first emits with the new episodes and the old title, then
+                // again once the title changes.
+                episodesFlow.value = episodes.orEmpty()
+                episodes != null
+            }
 
             val show = ResultUtils.getOrNull(getShowUseCase.execute(id))
 
